Only frame animations get started automatically when they are put into the image view. Animated vector drawables and other drawables that implement the platform's Animatable interface are shown frozen on their first frame unless the caller starts them by hand. Nothing stops a running animation either: when the view gets a new bitmap or a different drawable, the old animation is never stopped. A shared drawable can keep animating off-screen and waste frames. Any Animatable drawable put into the view should start on its own, and the animation it replaces should be stopped. Setting the same drawable again must not restart it.

Today `setDrawable` hands the drawable to `setImageDrawable` and then checks one concrete class. If the drawable is an `AnimationDrawable`, it calls `start()` on it. Every other animated drawable is skipped. The platform has a common interface for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. `AnimationDrawable` implements it, and so do animated vector drawables and most third-party GIF or animated image drawables. Testing against the concrete class is the narrowest choice there is, and it is the only reason those other drawables arrive still.

The second gap is the other end of the lifecycle. Neither `setBitmap` nor `setDrawable` looks at what the view currently shows. When an animated drawable is replaced, nothing in this class stops it. The platform may stop redrawing a detached drawable, but its running state is still set. If the drawable is shared, for instance one instance held in a memory cache and handed out again, it probably keeps ticking while nobody sees it. The class that starts the animation should also be the one that stops it.

I want to widen the start check to `Animatable` and add a stop step before the view's content changes. The `AnimationDrawable` import then becomes `Animatable`, because the concrete class is no longer referenced. Frame animations behave the same as before, because they are `Animatable` too.

I considered keeping the `AnimationDrawable` branch and adding a separate branch for animated vectors. That would need API-level checks and would still miss every other `Animatable` implementation. The interface covers them all with one check and needs no version guard, since it has been in the platform since the beginning. I also considered stopping the old drawable only in `setDrawable`. But `setBitmap` replaces the drawable just as completely: `setImageBitmap` wraps the bitmap in a new drawable. A placeholder animation followed by a decoded bitmap is probably the most common case, so both setters need the stop.

The stop has to be careful about identity. If the caller sets the same drawable instance that is already shown, stopping it first and starting it again would reset it. `AnimationDrawable.start()` only restarts from frame zero when it is not running, so a stop followed by a start would jump back to the first frame. The stop helper therefore takes the incoming drawable and does nothing when it is the current one. `setBitmap` passes `null`, because a freshly wrapped bitmap can never be the current animated drawable. The helper also returns early when the view has no drawable, and it only calls `stop()` when `isRunning()` reports true. That avoids pointless calls on animations that are already finished or were never started.

On the start side I guard with `!isRunning()`. For `AnimationDrawable` this changes nothing, because its own `start()` already ignores a running animation. For other implementations it is a cheap guard against restarting something that is already playing, which matters in exactly the case where the same instance is set twice.

Some examples. Say the view is given an animated vector drawable. Under the present lines it is set, the `instanceof AnimationDrawable` test is false, and it stays on its first frame. Under the new lines it passes the `Animatable` test, `isRunning()` is false, and `start()` is called. Now say the view shows a running `AnimationDrawable` placeholder and then `setBitmap` is called with the result. Today the bitmap is set and the placeholder's running state is never touched. With the change, `getDrawable()` returns the placeholder, it is not `null` and not the incoming value, it is `Animatable` and running, so `stop()` is called before `setImageBitmap`.

There is one trade-off. If a single `Animatable` instance is shown in two views at once, replacing it in one view stops it in the other. A drawable can only have one callback, so such sharing probably already misbehaves for animation. I accept this rather than leaving animations running with no owner. A `null` drawable passed to `setDrawable` stops the current animation, fails the `instanceof` test, and starts nothing, which is the right result for clearing the view.

The sizing code, `getWidth`, `getHeight` and the reflection in `readMaxSizeField`, is not part of this. Neither is `getTarget`. The header comment currently says "animated drawables are started", which is now too vague about what counts and says nothing about stopping. I will reword it to name `Animatable` and the stop rule. The inline comment in `setDrawable` about the frame animation needs the same correction. The public surface stays the same: no constructor, override or signature changes, and the two helpers are private static.

A test should check several things. An animated vector drawable passed to `setDrawable` reports `isRunning()` afterwards. A running `AnimationDrawable` is stopped once `setBitmap` or `setDrawable` with a different drawable is called. Setting the same running drawable a second time leaves it running on its current frame and does not reset it to frame zero. A plain non-animated drawable passes through with no calls on it.

@@ -1,13 +1,15 @@
 /*
- * Puts a loaded image into an ImageView: bitmaps and drawables are set on the view, and animated
- * drawables are started. When the base class reports no usable size, the size used for loading
+ * Puts a loaded image into an ImageView: bitmaps and drawables are set on the view, and any
+ * drawable that implements Animatable is started, whether it is a frame animation or another
+ * kind. An animation still running on the view is stopped when the view is given a bitmap or a
+ * different drawable. When the base class reports no usable size, the size used for loading
  * falls back to the view's maximum width or height. Those maxima are read by reflection from
  * ImageView's private fields.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +35,42 @@
     }
 
     @Override protected void setBitmap(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        // The bitmap replaces whatever drawable the view shows, so an animation on it is ended.
+        stopRunningAnimation(imageView, null);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override protected void setDrawable(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
-        // Starts the frame animation right after the drawable is set, so it runs without any
-        // further call.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
+        ImageView imageView = (ImageView) view;
+        // A previous animation keeps running after it is replaced unless it is stopped here.
+        // Setting the same drawable again leaves it alone, so it is not reset to its first frame.
+        stopRunningAnimation(imageView, drawable);
+        imageView.setImageDrawable(drawable);
+        // Starts the animation right after the drawable is set, so it runs without any further
+        // call. Any Animatable is started, not only frame animations.
+        startAnimation(drawable);
+    }
+
+    private static void stopRunningAnimation(ImageView imageView, Drawable next) {
+        Drawable current = imageView.getDrawable();
+        if (current == null || current == next) {
+            return;
+        }
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         }
     }
 
